The feedback-submitted card is awkward to adjust, because its measurements are scattered as bare numbers. The card's width and height sit inside a size call, the offset of the content from the top edge is padding on the first text only, and the gap between the two texts is an empty element. Please make these four measurements easy to find together and clear in meaning, and have the vertical spacing belong to the content column rather than to its individual children. The card must look exactly as it does today, and callers must not need any change.

FeedbackSubmittedContent lays out its content with raw numbers in three different places. The Box calls `.size(198.dp, 156.dp)`, the first Text carries `Modifier.padding(top = 33.dp)`, and a Spacer with `Modifier.height(18.dp)` separates that Text from the next one. Each number works, but none of them has a name. The comment about the 33 dp offset also has to explain that padding on one child really positions the content relative to the card.

The cause is that spacing which belongs to the column is expressed through its children. The 33 dp is an inset of the whole content, yet it is attached to the first Text, so putting another element above that Text would push the inset into the middle of the card. The 18 dp is the distance between consecutive elements, yet it is an element itself, and it sits in a Column whose `verticalArrangement` is merely `Arrangement.Top`. Compose already has a parameter for exactly this purpose, and the present code leaves it at a value that says nothing about the gap.

I move the inset to the Column's own modifier, as `.fillMaxSize()` followed by `.padding(top = FeedbackContentTopPadding)`, and I replace the Spacer with `Arrangement.spacedBy(FeedbackContentSpacing)`. The order of the two modifiers matters for readability: the Column first takes the whole card and then insets its content, so the existing remark that it fills the card and overlaps the image remains true. `spacedBy` with only a distance packs the children from the top, so it keeps the behaviour of `Arrangement.Top` and adds the gap between the children. It adds nothing before the first Text or after the last one.

For the numbers I add four private top-level values above the composable: `FeedbackCardWidth`, `FeedbackCardHeight`, `FeedbackContentTopPadding` and `FeedbackContentSpacing`. Moving only the padding and the gap would leave the card's size buried, and the 33 dp offset is easiest to judge next to the 156 dp height. I prefer private values to parameters, because nothing here suggests that a caller should choose these distances, and the function's signature stays the same. I prefer them to dimension resources too, because that would mean touching another file for values that only this card needs. The `16f` passed to `clipRounded` stays inline: it is a plain Float rather than a Dp, and its meaning depends on a helper defined elsewhere.

Suppose the first Text measures 30 dp high. Today its padding puts it at 33 dp from the card's top, it ends at 63 dp, the Spacer covers the next 18 dp, and the second Text starts at 81 dp. With the new layout the Column's content begins at 33 dp, the first Text again ends at 63 dp, and the arrangement's 18 dp gap puts the second Text at 81 dp. Horizontal centring is unaffected, because the new padding applies only to the top.

The case worth checking is a large system font scale, where the content may no longer fit. If the first Text grew to 110 dp, today 13 dp would remain below it, so the Spacer would shrink to 13 dp and the second Text would get no height. In the new layout the Column has 123 dp for its children, the first Text takes 110 dp of them, and the gap is limited to the remaining 13 dp. The second Text again gets no height, so even this poor case should not change.

The imports of `Spacer` and `height` lose their only use in this function, so they go as well. The import of `padding` stays, because the Column now uses it, and `Arrangement` is still needed for `spacedBy`. The explanation of the 33 dp offset moves from the first Text to the value that defines it, since a comment about that Text's own padding would become false.

A test should pin down positions rather than structure. A Compose UI test could render the card with a fixed density and font scale, then assert that it measures 198 by 156 dp, that the first text starts 33 dp below the card's top, and that the second text starts 18 dp below the bottom of the first. Those assertions should hold both before and after the change, which is precisely the guarantee wanted here. A screenshot comparison at a large font scale would cover the overflow case.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,11 +27,21 @@
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
 
+// Fixed size of the card.
+private val FeedbackCardWidth = 198.dp
+private val FeedbackCardHeight = 156.dp
+
+// Distance from the card's top edge to the first text, whatever the gradient image's height is.
+private val FeedbackContentTopPadding = 33.dp
+
+// Vertical gap between the two texts.
+private val FeedbackContentSpacing = 18.dp
+
 @Composable
 fun FeedbackSubmittedContent(color: Color) {
     Box(
         modifier = Modifier
-            .size(198.dp, 156.dp)
+            .size(width = FeedbackCardWidth, height = FeedbackCardHeight)
             .clipRounded(16f)
             .background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -47,19 +55,18 @@
             contentScale = ContentScale.FillWidth
         )
         // The Column fills the whole card and overlaps the image, since both start at the top.
+        // It owns the vertical spacing, so the texts inside carry no padding of their own.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = FeedbackContentTopPadding),
+            verticalArrangement = Arrangement.spacedBy(FeedbackContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 33 dp top padding places this text from the card's top edge, whatever the
-            // image's height is.
             Text(
                 text = "\uD83D\uDCEE",
-                modifier = Modifier.padding(top = 33.dp),
                 fontSize = 24.sp,
             )
-            Spacer(modifier = Modifier.height(18.dp))
             // This text is the only element tinted with the colour passed in. The gradient image
             // and the white background stay fixed.
             Text(
